The star-reject shake treats every star alike. A staggered shake always runs from the first star, so when the fourth star of five is tapped, that star starts to move 150 ms late and no more strongly than the others. The feedback should point at the star the user touched. Callers need an optional way to say which star was tapped. The shake should then begin at that star, spread to both sides and weaken with distance, without dying out on far stars. Calls that name no star, or a position the bar lacks, must keep today's shake.

The shake exists to tell the user that a tapped star is not accepted, yet nothing in its inputs says which star that was. The parameters of `shake` end with `previous`, and the loop over `stars` knows only each star's own index. The motion therefore cannot relate to the touch.

This shows most clearly when the effect has `stagger` set. The delay is `index * STAGGER_STEP_MS`, so with five stars the delays are 0, 50, 100, 150 and 200 ms, whichever star is tapped. If the user taps the star at index 3, the first star reacts at once and the touched one waits 150 ms. Without `stagger` all stars start together, and nothing distinguishes the touched star either, because each one gets the same `amplitudePx` and the same pulse target.

I add an optional `tappedIndex` as the last parameter of `shake`, with null as its default. The dialog that shows the coupon rating calls `shake` with the rating bar and a named `previous`, so that call still compiles and passes no tapped star. Placing the parameter last also protects any caller that passes its arguments by position. The dialog has to pass the position before its users see the new motion, and that is a separate step.

An alternative is to derive the star from the bar's own rating. I decide against it, because by the time the shake starts the caller has probably reset or changed the rating as part of rejecting it. A fractional rating would also need a rounding rule here. The caller handles the tap and knows the position, so an explicit argument is the more dependable source.

With a tapped star, the delay depends on the distance from it, which is `abs(index - origin)`, instead of on the index. For index 3 of five stars the delays become 150, 100, 50, 0 and 50 ms. The touched star moves first and its neighbours follow on both sides. The last star to finish now ends at 150 + 380 = 530 ms, where the present wave ends at 580 ms. An effect without `stagger` keeps a delay of 0 for every star, since simultaneous movement is what that effect asks for.

Timing alone would leave effects without stagger with no sign of the touched star, so distance also reduces strength. Each position away from the tapped star takes off 0.2, and strength never falls below 0.4. For index 3 the strengths are 0.4, 0.6, 0.8, 1 and 0.8. If `amplitudePx` is 10, the present code moves all five stars by 10 px, while the new code uses about 4, 6, 8, 10 and 8 px. The floor matters when an end star is tapped: at a distance of four, the plain formula would give 0.2, and on a low-density screen a 5 dp shake at that strength would hardly be seen.

The pulse needs more care than the amplitude, because its target is a scale and not an offset. Multiplying a target of 1.2 by 0.4 would give 0.48 and shrink the star, which is the opposite of a weaker pulse. I blend towards 1 instead, with `target * strength + (1f - strength)`, so 1.2 at strength 0.4 becomes about 1.08. This assumes that 1 is the resting scale of a star, which is probably so given that the pulse is described as acting on the star's X/Y scale. At strength 1 the expression returns the target itself, so a shake without a tapped star keeps its pulse exactly.

A position that does not exist on the bar must not break the feedback. If I used -1 or 7 directly, the distances would still compute, but the wave would seem to start somewhere outside the bar and no star would be at full strength. I therefore keep the index only when it lies in `stars.indices` and otherwise treat it as absent, which gives the present wave. Throwing would be worse, because a decorative effect should not crash the screen over a bad index. The position counts the list that `starViews` builds from the bar's children, so it is zero-based. If a caller has a whole-number rating, the fourth star is index 3, and the KDoc should state that the position is zero-based.

The loop body currently mixes three concerns: choosing the delay, choosing the direction and adding the pulse, with `startDelay` assigned in three places. Adding strength there would make it harder to read. I split it in two. `waveStep` works out the delay and strength of one star from plain numbers, and `starAnimators` builds that star's animators and sets the delay on all of them in one place. The shake animator stays first for each star, followed by the X and Y pulses, so `animators` is filled in the same order as today.

`WaveStep` is a small private holder for the two values. A `Pair` would work, but `first` and `second` would say less than `delayMs` and `strength` where they are read. It is created for each star on each call, so nothing is kept between shakes. The comment on `STAGGER_STEP_MS` describes only the wave that starts at the first star, so it has to cover both cases.

Tests should first pin down the default: with five stars, `stagger` set and no tapped star, the delays are 0, 50, 100, 150 and 200 ms and every star uses the full amplitude. Indices -1 and 5 on the same bar should give the same result. For index 3 the delays should be 150, 100, 50, 0 and 50 ms, with the strengths listed above, compared with a small tolerance because they are floats.

Two more cases are worth covering. Index 4 checks the floor, since the first star must get 0.4 and not 0.2. An effect without `stagger` but with a tapped star checks that all delays stay 0 while the strengths still differ. As `waveStep` is private, these checks have to read the start delays from the child animations of the returned `AnimatorSet`. Whether that set exposes them directly depends on how `ShakeAnimators.assemble` nests them, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.base.anim.restoreChildClip
 import com.dorrefen.foreoasianapp.appresourcelib.utils.dip2px
 import com.willy.ratingbar.BaseRatingBar
+import kotlin.math.abs
 
 /**
  * Holds no state between calls. The caller keeps the returned set and passes it back as `previous`
@@ -25,21 +26,34 @@
     private const val AMPLITUDE_DP = 5f
     private const val PULSE_DURATION_MS = 240L
     /**
-     * With stagger, the star at index 3 starts 150 ms late. With five stars the last starts at 200
-     * ms, so the wave lasts 200 + 380 = 580 ms.
+     * Delay per position between a star and the star where the wave starts.
+     * Without a tapped star the wave starts at index 0: with five stars the last starts at 200 ms,
+     * so the wave lasts 200 + 380 = 580 ms. With index 3 tapped, the first star starts last, at
+     * 150 ms, and the wave lasts 530 ms.
      */
     private const val STAGGER_STEP_MS = 50L
+
+    /** Share of the full motion a star loses per position between it and the tapped star. */
+    private const val FALLOFF_PER_STAR = 0.2f
+
+    /** Far stars never move less than this share, so the shake stays visible on the whole bar. */
+    private const val MIN_STRENGTH = 0.4f
 
     /**
      * Build and PLAY the star-reject feedback for [ratingBar] using [effect].
      * Runs on every child star. Returns the started [AnimatorSet] (so the caller can
      * cancel it on the next shake), or null when animations are disabled or there
      * are no stars.
+     *
+     * [tappedIndex] is the zero-based position of the rejected star. The shake then starts at
+     * that star, spreads to both sides and weakens with distance. When it is null or not a
+     * position on the bar, the wave starts at the first star and all stars move equally.
      */
     fun shake(
         ratingBar: BaseRatingBar,
         effect: StarShakeEffect = StarShakeEffect.current,
         previous: AnimatorSet? = null,
+        tappedIndex: Int? = null,
     ): AnimatorSet? {
         val root = ratingBar as View
         // Returns before touching `previous`, so a set passed in is neither cancelled nor reset on
@@ -56,25 +70,11 @@
         val amplitudePx = root.dip2px(AMPLITUDE_DP).toFloat()
         val animators = mutableListOf<ObjectAnimator>()
 
+        // A position that is not on the bar counts as no tapped star.
+        val origin = tappedIndex?.takeIf { it in stars.indices }
         stars.forEachIndexed { index, star ->
-            val delay = if (effect.stagger) index * STAGGER_STEP_MS else 0L
-
-            // With stagger, each star's shake starts `index*STAGGER_STEP_MS` late
-            // via startDelay; otherwise all stars start together.
-            animators.add(
-                (if (effect.vertical) ShakeAnimators.vertical(star, amplitudePx, SHAKE_DURATION_MS)
-                else ShakeAnimators.horizontal(star, amplitudePx, SHAKE_DURATION_MS))
-                    .apply { startDelay = delay },
-            )
-            // Optional pulse on this star's X/Y scale, with the same delay.
-            effect.pulseScale?.let { target ->
-                animators.add(
-                    ShakeAnimators.pulseX(star, target, PULSE_DURATION_MS).apply { startDelay = delay },
-                )
-                animators.add(
-                    ShakeAnimators.pulseY(star, target, PULSE_DURATION_MS).apply { startDelay = delay },
-                )
-            }
+            val step = waveStep(index, origin, effect.stagger)
+            animators.addAll(starAnimators(star, effect, amplitudePx, step))
         }
 
         // Vertical effect: rising stars would be clipped by ancestor clips —
@@ -117,6 +117,44 @@
     private fun starViews(bar: BaseRatingBar): List<View> =
         (0 until bar.childCount).mapNotNull { bar.getChildAt(it) }
 
+    /**
+     * Delay and strength for the star at [index]. [origin] is the tapped star, or null for the
+     * plain wave from the first star at full strength.
+     */
+    private fun waveStep(index: Int, origin: Int?, stagger: Boolean): WaveStep {
+        val distance = if (origin == null) index else abs(index - origin)
+        return WaveStep(
+            // Without stagger all stars start together.
+            delayMs = if (stagger) distance * STAGGER_STEP_MS else 0L,
+            strength = if (origin == null) 1f
+            else (1f - distance * FALLOFF_PER_STAR).coerceAtLeast(MIN_STRENGTH),
+        )
+    }
+
+    /**
+     * The shake of one star and its optional X/Y pulse, all with the delay of [step].
+     */
+    private fun starAnimators(
+        star: View,
+        effect: StarShakeEffect,
+        amplitudePx: Float,
+        step: WaveStep,
+    ): List<ObjectAnimator> {
+        val starAmplitudePx = amplitudePx * step.strength
+        val animators = mutableListOf<ObjectAnimator>(
+            if (effect.vertical) ShakeAnimators.vertical(star, starAmplitudePx, SHAKE_DURATION_MS)
+            else ShakeAnimators.horizontal(star, starAmplitudePx, SHAKE_DURATION_MS),
+        )
+        effect.pulseScale?.let { target ->
+            // Blend towards scale 1, so a weaker pulse stays closer to the resting size.
+            val starTarget = target * step.strength + (1f - step.strength)
+            animators.add(ShakeAnimators.pulseX(star, starTarget, PULSE_DURATION_MS))
+            animators.add(ShakeAnimators.pulseY(star, starTarget, PULSE_DURATION_MS))
+        }
+        animators.forEach { it.startDelay = step.delayMs }
+        return animators
+    }
+
     private fun performRejectHaptic(view: View) {
         // Reject feedback constant (17) with flag 0x10000000.
         view.performHapticFeedback(
@@ -124,4 +162,7 @@
             0x10000000,
         )
     }
+
+    /** One star's part in the shake: its start delay and its share of the full motion. */
+    private class WaveStep(val delayMs: Long, val strength: Float)
 }
